When runAll fails, the error says almost nothing about which action caused it. A failure while obtaining or decorating a list element, or while reading an action's order, shows up only as the generic "Error while evaluating function silver:compiler:driver:util:runAll". A failure in any action after the first, whether reading its run value or demanding its status, happens inside the IO continuation and carries no runAll frame at all. Each of these errors should name the action involved: by its position in the given list before sorting, and by its position in run order afterwards. Statuses, ordering and skipping must stay exactly as they are.

Today invoke does all of its eager work inside one try block. It demands the list, decorates each element and sorts with a comparator that reads the order attribute of both nodes on every comparison. Any Throwable from that phase is wrapped in a single TraceException whose text names only the function. If the third element's thunk fails, or one action's order attribute raises, the trace gives no hint which element it was. The comparator works on nodes rather than positions, so even a wrapper added there could not easily say which list entry failed.

The running phase has a worse gap. invoke returns the NIO built by runFrom(originCtx, acts, 0). After that, every step is probably driven by IO bind when the IO is executed: the continuation demands the status and, on 0, calls runFrom for the next index, which reads that action's run attribute. None of that sits inside invoke's try, so a failure reading action 1's run value, or demanding action 1's status, escapes with no mention of runAll or of which step it was.

For the decoration phase I wrap each head-and-decorate step in its own try. I count the list position alongside the ConsCell walk and put it in the message. For the order phase I stop reading attributes inside the comparator. When there are at least two actions, a small helper, orderOf, reads each order once, in list order, into an int array and reports a failure with its list position. I then sort a list of Integer positions by those cached values and rebuild the action list from them. Sorting positions keeps the stability the current comment promises, because List.sort is stable and equal orders keep ascending positions. With orders [2, 1, 2] for a, b, c the positions sort to 1, 0, 2, which is b, a, c as before.

The size check matters. Today a list of zero or one action never calls the comparator, so a lone action's order is never demanded. Reading orders eagerly for every list would make a single action with a broken order attribute fail where it succeeds today. With the guard, such lists still go straight to runFrom untouched.

For the running phase, runFrom reads the run attribute of action i in its own try before calling bind. The continuation wraps its demand of the status the same way. Both go through a helper, runFailure, so the text stays identical: it names index i counting from 0 in run order. The nonzero-status branch and the recursion to i + 1 are unchanged, so statuses 0, 3, 0 still give 3 and skip the third action. A failure in a later step wraps itself at its own index. I don't wrap the pure calls, since they build nothing action-specific.

One side effect: for index 0, runFrom still runs inside invoke's try. Such an error therefore arrives wrapped twice, first with the action message and then with the function message. That nesting is the usual shape of these traces and tells the reader more, not less. Reading the run value now happens just before the bind member is fetched rather than just after. Neither step has effects visible to a caller, so that reordering does not matter.

Some cases stay as they are. The empty list still yields pure 0. Equal orders still keep list order. The order cast to Integer still fails the same way on a null or wrong-typed value, only now with a position in the message. The existing caller passes a thunk of the list exactly as before and receives the same NIO, since invoke's signature and factory are untouched.

A test should pin down several things. Orders [2, 1, 2] must still run b, a, c. Statuses 0, 3, 0 must still return 3 without running the third action. A single action whose order attribute throws must still run. With a broken order on the third element, the trace must contain "action 2 of the list". With action b returning 0 and the run attribute of a throwing, the trace must say "action 1 (counting from 0 in run order)". Today that last case shows no runAll context at all.

@@ -17,16 +17,42 @@
 		try {
 			final java.util.ArrayList<common.DecoratedNode> acts = new java.util.ArrayList<common.DecoratedNode>();
 			// Each action is decorated with no inherited attributes supplied, since only its
-			// synthesized order and run attributes are read afterwards.
-			for (common.ConsCell l = (common.ConsCell) common.Util.demand(c_actions); !l.isNull(); l = l.tail())
-				acts.add(((common.Decorable) l.head()).decorate(context, (common.Lazy[]) null, (common.Lazy) null));
-			// With orders [2, 1, 2] for actions a, b, c, the sorted list is b, a, c. The
-			// comparator looks only at the Integer order, and List.sort keeps equal elements in
-			// their list order.
-			acts.sort((x, y) -> Integer.compare((Integer) x.synthesized(Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction), (Integer) y.synthesized(Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction)));
+			// synthesized order and run attributes are read afterwards. A failure while obtaining
+			// or decorating an element names its position in the given list.
+			int position = 0;
+			for (common.ConsCell l = (common.ConsCell) common.Util.demand(c_actions); !l.isNull(); l = l.tail(), position++) {
+				try {
+					acts.add(((common.Decorable) l.head()).decorate(context, (common.Lazy[]) null, (common.Lazy) null));
+				} catch (final Throwable t) {
+					throw new common.exceptions.TraceException("Error while decorating action " + position + " of the list given to silver:compiler:driver:util:runAll", t);
+				}
+			}
+			// With orders [2, 1, 2] for actions a, b, c, the sorted list is b, a, c. Each order is
+			// read once, in list order, and list positions are sorted by it; List.sort keeps equal
+			// orders in their list order. A single action is never compared, so its order is not read.
+			if (acts.size() > 1) {
+				final int[] orders = new int[acts.size()];
+				final java.util.ArrayList<Integer> positions = new java.util.ArrayList<Integer>(orders.length);
+				for (int k = 0; k < orders.length; k++) {
+					orders[k] = orderOf(acts.get(k), k);
+					positions.add(k);
+				}
+				positions.sort((x, y) -> Integer.compare(orders[x], orders[y]));
+				final java.util.ArrayList<common.DecoratedNode> sorted = new java.util.ArrayList<common.DecoratedNode>(orders.length);
+				for (final int k : positions) sorted.add(acts.get(k));
+				return runFrom(originCtx, sorted, 0);
+			}
 			return runFrom(originCtx, acts, 0);
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:driver:util:runAll", t);
+		}
+	}
+
+	static int orderOf(final common.DecoratedNode act, final int position) {
+		try {
+			return (Integer) act.synthesized(Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction);
+		} catch (final Throwable t) {
+			throw new common.exceptions.TraceException("Error while reading the order of action " + position + " of the list given to silver:compiler:driver:util:runAll", t);
 		}
 	}
 
@@ -34,12 +60,23 @@
 		// Reaching the end means every earlier action returned 0, so the result is pure 0; an
 		// empty action list lands here at once.
 		if (i >= acts.size()) return (silver.core.NIO) new silver.core.Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(originCtx, new Object[] {0}, null);
+		final Object run;
+		try {
+			run = acts.get(i).synthesized(Init.silver_core_run__ON__silver_compiler_driver_util_DriverAction);
+		} catch (final Throwable t) {
+			throw runFailure(i, t);
+		}
 		return (silver.core.NIO) new silver.core.Isilver_core_Bind_silver_core_IO().getMember_bind().invoke(originCtx, new Object[] {
-			acts.get(i).synthesized(Init.silver_core_run__ON__silver_compiler_driver_util_DriverAction),
+			run,
 			new common.NodeFactory<silver.core.NIO>() {
 				@Override
 				public final silver.core.NIO invoke(final common.OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-					final Integer status = (Integer) common.Util.demandIndex(args, 0);
+					final Integer status;
+					try {
+						status = (Integer) common.Util.demandIndex(args, 0);
+					} catch (final Throwable t) {
+						throw runFailure(i, t);
+					}
 					// A nonzero status ends the chain and becomes the result, so later actions
 					// never run: statuses 0, 3, 0 give 3 and skip the third action. A zero status
 					// recurses to the next index.
@@ -51,6 +88,11 @@
 					return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), new common.BaseTypeRep("Integer")), new common.AppTypeRep(new common.BaseTypeRep("silver:core:IO"), new common.BaseTypeRep("Integer")));
 				}
 			}}, null);
+	}
+
+	// Wraps a failure of the action at index i of the sorted list, counted from 0 in run order.
+	static common.exceptions.TraceException runFailure(final int i, final Throwable t) {
+		return new common.exceptions.TraceException("Error while running action " + i + " (counting from 0 in run order) of silver:compiler:driver:util:runAll", t);
 	}
 
 	public static final common.NodeFactory<silver.core.NIO> factory = new Factory();
